The media strip on the resume preview breaks when two of the items it shows carry the same id. Each thumbnail's list key is built from the id alone, so both items get one key, and the lazy row throws as soon as it composes them together, which takes down the whole preview screen. A resume with repeated ids should show every one of its first nine items, in the given order, and each thumbnail should still open its own item. Items without an id should keep working as they do now.

PreviewMediaRow passes items.take(9) to itemsIndexed and supplies a key lambda. The lambda turns a non-null id into "id:" followed by that id, and falls back to "index:" plus the position when the id is null. The comment above the call says that keys must be unique within the row, but nothing in the lambda makes that true. It looks at one item at a time, so it cannot know that an earlier item already produced the same string.

The consequence is worse than a drawing glitch. Compose lazy lists use the key as the slot identity when they compose items, and composing two items with the same key in one pass throws an IllegalArgumentException. The thumbnails are 104dp squares with 8dp between them, so two neighbours easily fit on a phone screen together. If two equal ids sit side by side at the start of the row, the failure comes on first display. If they are further apart, it may come only after scrolling, which makes it harder to trace.

Take three items whose ids are 7, 7 and null. The present lambda yields "id:7", "id:7" and "index:2", and the first two collide. The null item is safe, because its position is unique and the "index:" prefix keeps it apart from every id. The weakness therefore lies only in the branch that handles ids, and the fallback can stay exactly as it is.

The smallest remedy would be to key everything by position. That guarantees uniqueness, but it throws away what the id provides: when an item is inserted at the front or the order changes, every slot would be matched to a different item. Passing no key at all has the same effect. I want ids to keep identifying items wherever they can, so I rule out both.

Removing the repeats before drawing, for instance with distinctBy on the id, would also stop the exception. However, it would silently hide media. Two entries with one id may well have different urls, and this row has no basis for deciding which of them is the wrong one. It would also treat all items with a null id as repeats of each other unless they were handled separately. A display component should draw what it is given, so I keep every item.

What remains is to tell repeats apart by counting. For each id, I count how many earlier items in the strip had the same id and put that number into the key. The ids 7, 7 and null then give "id:0:7", "id:1:7" and "index:2", which are all different. For the ordinary case of ids 3 and 4, the present keys are "id:3" and "id:4", and the new ones are "id:0:3" and "id:0:4". An item with an unrepeated id therefore always gets the same key, whatever its position, so reordering still follows the item.

The place of the count within the string matters. If it came after the id and only repeats carried it, a textual id that happened to end in the same separator and number could equal the key of a repeat. With the count first, the digits up to the next colon are always the count and everything after that colon is the id, so two different pairs can never produce one string. I count on the text of the id, because the text is what ends up in the key, and uniqueness then holds whatever type the id has.

Counting needs the whole list, so the keys can no longer come from a lambda that sees a single item. I take the first nine items once, before the card is drawn, and derive the keys from that same list, so the two always have equal length and order. A key lookup by index is then safe. I do not wrap this in remember: the work covers at most nine short strings, and recomputing it on each recomposition avoids holding stale keys if a caller ever passes a list that it changes in place.

Some behaviour stays as it is for callers. The signature of PreviewMediaRow does not change, an empty list still returns before anything is drawn, and the limit is still nine. The tap handler passes on the item of its own slot, so two thumbnails with one id open their respective entries. If the first of two repeats disappears, the second takes over its key. That is acceptable, since the id gives no way to distinguish them.

I make the key function internal rather than private, so that a plain unit test can reach it without a Compose rule. Such a test should pin down that repeated ids give distinct keys, that a null id gives the position key, and that an unrepeated id keeps its key when the list is reordered. A textual id that itself contains a colon, such as "1:7" next to two items with id "7", is worth a case too. A UI test could then show two items with one id and check that the row composes and that each tap reports the right item.

@@ -4,7 +4,8 @@
  * that chooses between a list of sections, a loading spinner and an error state. Whether `home` is
  * non-null drives both the bottom bar and the body. PreviewMediaRow draws a card with a horizontal
  * strip of up to nine media thumbnails, each of which forwards a tap to the preview callback, and
- * draws nothing for an empty list.
+ * draws nothing for an empty list. Media items that share an id are all drawn, because the key of
+ * each thumbnail also counts how often its id has already occurred in the strip.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen
 
@@ -201,6 +202,10 @@
 }
 
 /**
+ * Draws the media card for [items], or nothing when the list is empty. Ids are not assumed to be
+ * unique: items with the same id each get their own thumbnail, and a tap passes on exactly the item
+ * that was tapped.
+ *
  * The opt-in is required because GlideImage is marked as an experimental Glide Compose API.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -211,6 +216,10 @@
 ) {
     // Returning early means neither the spacer nor the card is drawn when there is no media.
     if (items.isEmpty()) return
+    // At most nine thumbnails are shown. The keys are derived from this same shortened list, so
+    // both lists have the same length and order.
+    val visibleItems = items.take(9)
+    val itemKeys = previewMediaKeys(visibleItems)
     Spacer(Modifier.height(8.dp))
     ResumeCard {
         Text(
@@ -228,11 +237,11 @@
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // At most nine thumbnails are shown. Keys must be unique within the row, so the id is
-            // used and the position is the fallback when the id is null.
+            // Keys must be unique within the row, since composing two items with the same key
+            // throws. A key cannot be built from one item alone, so it is looked up by position.
             itemsIndexed(
-                items.take(9),
-                key = { index, item -> item.id?.let { "id:$it" } ?: "index:$index" },
+                visibleItems,
+                key = { index, _ -> itemKeys[index] },
             ) { _, item ->
                 GlideImage(
                     model = item.url,
@@ -247,3 +256,24 @@
         }
     }
 }
+
+/**
+ * Returns one key per item, in the order of [items], with no key occurring twice.
+ *
+ * An item with an id is keyed by that id and by the number of earlier items with the same id, so an
+ * id that occurs only once gives the same key at every position. An item without an id is keyed by
+ * its position.
+ */
+internal fun previewMediaKeys(items: List<ResumeMediaItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.mapIndexed { index, item ->
+        item.id?.let { id ->
+            val idText = "$id"
+            val earlier = occurrences[idText] ?: 0
+            occurrences[idText] = earlier + 1
+            // The count comes before the id: it never contains a colon, so an id that does contain
+            // one cannot produce the key of another item.
+            "id:$earlier:$idText"
+        } ?: "index:$index"
+    }
+}
